The subtitle setters fail silently: if `sub_title` is not bound, the text is quietly dropped. The colour variant only fails deep inside a resource lookup when the fragment is detached. A short log line should say which fragment, which text and which colour were affected.

Both `setSubTitle` overloads wrap their work in `if (null != sub_title)` and have no else branch. When the field is null, the call returns with nothing shown and nothing logged. The field is filled through `ToolBarFragment_ViewBinding`. So it is null before the view is bound, and probably again after the binding is unbound when the view is destroyed. That is exactly when a late network callback tends to call `setSubTitle`. The colour overload has a second trap. Its own comment says `getResources` only works while attached. If it is called after detaching, the exception comes from the resource lookup and does not say which setter or text caused it.

I want diagnostics, not new behaviour. The unbound case keeps returning quietly, but now it writes a `Log.w` first. The detached case still calls `getResources` exactly as before, so it fails the same way. Just before that, a `Log.w` records the text and the colour resource id. I tag the logs with `getClass().getSimpleName()` instead of a fixed tag. Many subclasses share this base, and the subclass name is what someone reading logcat needs. This also avoids adding a field to the class. The detached check uses `isAdded()`, which the platform or support `Fragment` behind `BaseFragment` probably provides. The only new import is `android.util.Log`.

Take a subclass called `OrderFragment` that calls `setSubTitle("Online")` after its view is gone. Today nothing happens and nothing is printed. With the new code it still shows nothing, but logcat shows a warning under tag `OrderFragment`: `setSubTitle("Online") ignored: sub_title is not bound`. A detached call `setSubTitle("Busy", 0x7f050012)` still throws from `getResources`. The warning before it names the text and `0x7f050012`.

Return values, visibility changes and exceptions stay exactly the same, so callers see no difference. A test should check that an unbound `sub_title` still causes no exception and produces one warning. It should also check that the attached path logs nothing and still sets text, visibility and colour.

@@ -7,6 +7,7 @@
 package com.selrotix.gzlmanager.base;
 
 import android.support.annotation.ColorRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
         if (null != sub_title) {
             sub_title.setVisibility(View.VISIBLE);
             sub_title.setText(str);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "setSubTitle(\"" + str + "\") ignored: sub_title is not bound");
         }
     }
     /**
@@ -70,7 +74,14 @@
             sub_title.setText(str);
             // getResources on a fragment requires it to be attached to an activity, so this is
             // only valid while attached.
+            if (!isAdded()) {
+                Log.w(getClass().getSimpleName(), "setSubTitle(\"" + str + "\", 0x"
+                        + Integer.toHexString(color) + ") called while detached; color lookup will fail");
+            }
             sub_title.setTextColor(getResources().getColor(color));
+        } else {
+            Log.w(getClass().getSimpleName(), "setSubTitle(\"" + str + "\", 0x"
+                    + Integer.toHexString(color) + ") ignored: sub_title is not bound");
         }
     }
 
